The base-time test repeats by hand the screen-on sequence that the test's screen-on helper already performs, only with a different wait condition, and reads the stored base-time setting in several spots. Both screen-on cases should share one sequence so they cannot drift apart.

`screenOn()` makes sure `ActiveNotifier` exists, posts a `ScreenOnEvent`, waits until the stored `passive_base_time` is today and at least five alarms are set, then reads the setting again and returns it. The 22:00 half of `baseTimeFollowsTheHourOfTheScreenOn` does the same steps by hand, except for the `ActiveNotifier` call. It posts the event, waits with its own callable that `passive_base_time` is no longer 0, and then reads the setting once more for its `assertWithin`. The only real difference is the wait condition and its label, yet the posting, the waiting and the key lookup are written out twice. If the screen-on sequence ever needs another step, the second copy would quietly miss it.

I want the sequence in one place, parameterised by what to wait for. An overload `screenOn(String, Callable<Boolean>)` posts, waits and returns the base time. The existing no-argument `screenOn()` keeps its name and meaning by passing its own label and condition to it. I also pull the repeated `SettingsStore.getLong("passive_base_time", 0L)` into a small `baseTime()` reader. Both conditions and both return paths then use it, so the key string appears once in that part of the file. I considered passing only a boolean that says whether alarms are expected, but an explicit callable keeps each test's condition visible where it is used.

The 22:00 path now also calls `ActiveNotifier.getInstance()` before posting. Earlier in the same test `screenOn()` has already created it, so this is probably a no-op for a singleton. The reset of `passive_base_time` to 0 and the `alarms()` snapshot still come before the screen-on, so the check that no alarms change after 21:00 keeps its meaning.

Example: at 22:00, with the setting reset to 0, the old code waits for a non-zero value and then reads it, say the current time T. It asserts T lies between `now` and the current time. The new code waits on the same condition, returns T from the helper, and asserts the same range on it. At 7:00 the first call still waits for today's base plus five alarms and returns a base between 9:00 and 12:00, exactly as before.

@@ -43,13 +43,22 @@
 
 	/** Turns the screen on and waits until the day's base time is settled. */
 	private long screenOn() throws Exception {
+		return screenOn("the day's base time", new Callable<Boolean>() {
+			public Boolean call() {
+				return DateUtil.isToday(baseTime()) && alarms().size() >= 5;
+			}
+		});
+	}
+
+	/** Turns the screen on and waits until the given condition holds, returning the base time then stored. */
+	private long screenOn(String what, Callable<Boolean> settled) throws Exception {
 		ActiveNotifier.getInstance();
 		EventBus.getDefault().post(new ScreenOnEvent());
-		waitFor("the day's base time", new Callable<Boolean>() {
-			public Boolean call() {
-				return DateUtil.isToday(SettingsStore.getLong("passive_base_time", 0L)) && alarms().size() >= 5;
-			}
-		});
+		waitFor(what, settled);
+		return baseTime();
+	}
+
+	private static long baseTime() {
 		return SettingsStore.getLong("passive_base_time", 0L);
 	}
 
@@ -88,13 +97,12 @@
 		long now = System.currentTimeMillis();
 		Map<Integer, Long> before = alarms();
 		SettingsStore.setLong("passive_base_time", 0L);
-		EventBus.getDefault().post(new ScreenOnEvent());
-		waitFor("the day marked done", new Callable<Boolean>() {
+		long done = screenOn("the day marked done", new Callable<Boolean>() {
 			public Boolean call() {
-				return SettingsStore.getLong("passive_base_time", 0L) != 0L;
+				return baseTime() != 0L;
 			}
 		});
-		assertWithin(SettingsStore.getLong("passive_base_time", 0L), now, System.currentTimeMillis());
+		assertWithin(done, now, System.currentTimeMillis());
 		assertEquals(before, alarms());
 	}
 
